The home feed loses its place when page loads and reloads overlap, or when a page fails. Reloading while a page is still loading (pull-to-refresh, the new-post banner, returning after sharing a post) lets the older answer land in the freshly cleared list, so posts can appear twice or out of order. One failed later page also stops paging until the user throws away everything loaded so far. A reload should show only posts requested after it, starting at the first page. A failed later page should be requested again on the next scroll to the bottom.

The feed is driven by a few shared fields: `mPageNo`, `canMakeApiCall`, `isFeedLoading` and `isRefreshing`. Pull-to-refresh, the banner and `onResume` each set `mPageNo` to 0, set `canMakeApiCall` to true, clear the adapter and call `getUserPostFeeds(mPageNo, mPageSize)`. None of them looks at `isFeedLoading`, so each one sends a new request even while an older one is still unanswered.

All answers arrive through one observer in `listenFeedData`. That observer reads `response.status` and `response.data`, and neither its SUCCESS branch nor its FAILURE branch checks which page the answer belongs to. Any non-empty SUCCESS goes straight to `mFeedsAdapter.updateData`. Once two requests overlap, the fragment cannot tell the wanted answer from the outdated one.

Take a concrete case. Page 3 is loading and the user taps the banner. Today `mPageNo` becomes 0, the adapter is cleared and page 0 is requested. If page 3 answers first with 10 posts, those 10 posts go into the empty adapter, and the posts of page 0 probably follow below them. The first answer also sets `isFeedLoading` to false although page 0 is still outstanding, so the scroll listener could probably start a third request.

The same overlap can happen when the screen opens. `onCreateView` requests page 0, and `onResume` requests page 0 again if `Prefs.isUserSharedAPost` is set. Both answers reach `updateData`, so the same first page can be added twice. The cause is identical, so one rule should cover every way of starting the feed over.

The second problem is the FAILURE branch. It sets `canMakeApiCall` to false whatever page failed, and its own comment says that paging stays off until pull-to-refresh, the banner or `onResume` re-enables it. All three of those clear the adapter. If page 3 fails because of a short network drop, the user has to give up pages 0 to 2 to get any further. `mPageNo` also stays at 3, so merely leaving paging enabled would make the next request ask for page 4 and skip page 3.

For the overlap, my first thought is to tag each request and compare the tag when the answer arrives. The observer has nothing to compare, though, because only a status and the feed data reach it, and adding a page number would change the view model and the response type. Ignoring a fixed number of answers is fragile too, because `LiveData` can replace a value before a stopped observer ever receives it.

I therefore keep at most one feed request outstanding. A new `reloadFeed` performs the reset that the three paths repeat today. If `isFeedLoading` is false, it requests page 0 at once. If it is true, it only sets `isReloadPending`. The outstanding answer then has to arrive first, and since it was requested before the reset, it can be discarded without knowing its page.

The discarding happens in `finishFeedRequest`, which both SUCCESS and FAILURE call first. It clears `isFeedLoading`, hides the inline progress bar and hides `HomeActivity`'s progress. If a reload is pending, it clears that flag, requests page 0 and returns false, and the observer returns without touching the adapter or the banner. Otherwise it ends the refresh state and returns true. In the banner example, page 3's 10 posts are dropped, page 0 is requested next, and only page 0's posts reach the adapter.

Pull-to-refresh needs care here. When its reload has to wait, the discarded answer must not end the refresh, because the posts the user asked for are still on their way. For that reason `finishFeedRequest` leaves both `isRefreshing` and the swipe indicator alone on the pending path. They end with the answer to the new page 0 request. Several resets during one wait set the same flag, so they still lead to a single request.

For failures I separate page 0 from later pages. When `mPageNo` is above 0, the FAILURE branch takes it back by one and leaves `canMakeApiCall` true. With page 3 failing, `mPageNo` goes from 3 to 2, and the next scroll to the bottom raises it to 3 and asks for the missing page. When page 0 fails, there is no earlier page to go back to, and a bottom hit would wrongly ask for page 1. Paging is therefore still switched off in that case, as it is now.

I do not retry a failed page automatically. An immediate retry from the observer would repeat without pause while the device is offline. Waiting for the user to scroll to the bottom again limits each attempt to a deliberate gesture, and the posts already loaded stay in place.

The first load in `onCreateView` should use `reloadFeed` as well. Today it requests page 0 but leaves `mPageNo` untouched. If the same fragment builds its view again with `mPageNo` at 3, the next later request is for page 4, and pages 1 to 3 never reach the new list. Through `reloadFeed` the index starts at 0 again, and a request left over from the previous view is waited out and discarded. `HomeActivity` creates the fragment with an empty constructor call, which is unaffected.

This approach has a cost: a reset made during a slow request has to wait for that request before page 0 is even asked for. I accept that in exchange for a correct list. It also relies on every feed request ending in SUCCESS or FAILURE. `isFeedLoading` already assumes this for paging, but now a request that never ended would hold back reloads too, so it still has to be checked that the view model reports timeouts as FAILURE.

Tests should drive the observer with a controllable `LiveData`. One should reset while page 3 is outstanding, deliver page 3, and check that the adapter stays empty and exactly one request for page 0 follows. A second should fail page 3 and expect the next bottom scroll to request page 3 with size 10. A third should fail page 0 and expect no further paging until a reload. A pull-to-refresh during a load should keep its indicator until the second answer arrives.

@@ -4,8 +4,9 @@
  * NestedScrollView. onCreateView sets up the three adapters, registers the feed observer and
  * starts the first loads. Feed pages arrive through one LiveData watched by listenFeedData, while
  * getUserPostFeeds only asks the view model for a page. The scroll listener, pull-to-refresh, the
- * new-post banner and onResume share mPageNo, canMakeApiCall, isFeedLoading and isRefreshing, and
- * each reset path sets page 0, re-enables paging and clears the adapter before requesting.
+ * new-post banner and onResume share mPageNo, canMakeApiCall, isFeedLoading and isRefreshing.
+ * Every reset path goes through reloadFeed, which keeps at most one feed request outstanding: a
+ * reset made during a request waits for its response, drops it and then asks for page 0.
  */
 package com.app.straysaver.view.fragments
 
@@ -84,8 +85,8 @@
      */
     private var isRecentPost = false
     /**
-     * Zero-based feed page index; the scroll listener increments it and every reset path sets it
-     * back to 0.
+     * Zero-based feed page index; the scroll listener increments it, a failed later page takes it
+     * back by one and every reset path sets it back to 0.
      */
     private var mPageNo = 0
     /**
@@ -93,11 +94,17 @@
      */
     private var mPageSize = 10
 
-    //Whether the next feed page may still be requested; cleared when no more feeds come back or the call fails.
+    //Whether the next feed page may still be requested; cleared when no more feeds come back or page 0 fails.
     private var canMakeApiCall = true
 
     //Set while a feed request is waiting for its response.
     private var isFeedLoading = false
+
+    /**
+     * Set when the feed is reset while a request is still waiting. The response to that request
+     * is dropped, and page 0 is requested in its place.
+     */
+    private var isReloadPending = false
 
     /**
      * True from the start of a pull-to-refresh until its SUCCESS or FAILURE; while set, LOADING
@@ -142,7 +149,7 @@
         refreshLayoutClickListener()
         getRecentRescuePosts()
         getTopRescuersList()
-        getUserPostFeeds(0, mPageSize)
+        reloadFeed()
 
         // The feed list sits inside this scroll view, so reaching its end is detected from this
         // view's scroll position.
@@ -198,13 +205,7 @@
                 binding.refreshLayout.visibility = View.GONE
 
                 //Clear existing feeds on refresh.
-                mPageNo = 0
-                // Re-enabled because an earlier empty page or failure may have switched paging
-                // off.
-                canMakeApiCall = true
-                mFeedsAdapter.clearData()
-
-                getUserPostFeeds(mPageNo, mPageSize)
+                reloadFeed()
                 // The nearby rescues strip is reloaded too, while the top rescuers list is not.
                 getRecentRescuePosts()
             }
@@ -272,10 +273,7 @@
         super.onResume()
         if(Prefs.isUserSharedAPost) {
             Prefs.isUserSharedAPost = false
-            mPageNo = 0
-            canMakeApiCall = true
-            mFeedsAdapter.clearData()
-            getUserPostFeeds(mPageNo, mPageSize)
+            reloadFeed()
         }
     }
 
@@ -287,32 +285,74 @@
         binding.refreshLayout.setOnClickListener {
             binding.refreshLayout.visibility = View.GONE
             binding.feedScroll.scrollTo(0, 0)
-            mPageNo = 0
-            canMakeApiCall = true
-            mFeedsAdapter.clearData()
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Empties the feed and starts again from page 0. Responses do not say which page they belong
+     * to, so while a request is still waiting the new one is held back until finishFeedRequest has
+     * dropped the outdated response.
+     */
+    private fun reloadFeed() {
+        mPageNo = 0
+        // Re-enabled because an earlier empty page or a failed page 0 may have switched paging
+        // off.
+        canMakeApiCall = true
+        mFeedsAdapter.clearData()
+
+        if (isFeedLoading) {
+            isReloadPending = true
+        } else {
             getUserPostFeeds(mPageNo, mPageSize)
         }
     }
 
     /**
-     * One observer serves every feed page. Both SUCCESS and FAILURE end the refresh state, clear
-     * isFeedLoading, hide the inline progress bar and hide HomeActivity's progress, so the next
-     * page can be requested.
+     * Common end of every feed request: clears isFeedLoading and hides both progress indicators.
+     * Returns true when the response belongs to the current feed. Returns false when the feed was
+     * reset after the request; the held back request for page 0 is then sent, and the caller must
+     * ignore the response.
+     */
+    private fun finishFeedRequest(): Boolean {
+        isFeedLoading = false
+
+        // This is the inline progress bar shown while a later page loads.
+        if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+
+        //Hide common progress bar
+        activity?.let {
+            (activity as HomeActivity).hideProgress()
+        }
+
+        if (isReloadPending) {
+            // A pull-to-refresh is not over yet, so isRefreshing and its indicator stay as they
+            // are until page 0 arrives.
+            isReloadPending = false
+            getUserPostFeeds(mPageNo, mPageSize)
+            return false
+        }
+
+        binding.homeFeedSwipeToRefresh.setRefreshing()
+        isRefreshing = false
+        return true
+    }
+
+    /**
+     * One observer serves every feed page. Both SUCCESS and FAILURE pass through finishFeedRequest
+     * first and do nothing more when it reports that the feed was reset in the meantime.
      */
     private fun listenFeedData() {
         userPostViewModel.getUserFeedResponseLiveData().observe(viewLifecycleOwner, object : Observer<Response<UserFeedResponse>> {
                 override fun onChanged(response: Response<UserFeedResponse>) {
                     when (response.status) {
                         Status.SUCCESS -> {
-
-                            // This is the inline progress bar shown while a later page loads.
-                            if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
-                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            }
-
-                            binding.homeFeedSwipeToRefresh.setRefreshing()
-                            isRefreshing = false
-                            isFeedLoading = false
+                            if (!finishFeedRequest()) {
+                                return
+                            }
+
                             val feedList: UserFeedResponse? = response.data
                             // For a non-empty page, the banner follows isRecentPost; a null or
                             // empty page switches paging off and shows the banner.
@@ -329,32 +369,23 @@
                                 canMakeApiCall = false
                                 binding.refreshLayout.visibility = View.VISIBLE
                             }
-
-                            //Hide common progress bar
-                            if(activity != null) {
-                                activity?.let {
-                                    (activity as HomeActivity).hideProgress()
-                                } ?: throw NullPointerException()
-                            }
-                        }
-
-                        // After a failure, no further page is requested until pull-to-refresh, the
-                        // banner or onResume re-enables paging.
+                        }
+
+                        // A failed later page keeps the loaded feeds and is requested again by the
+                        // next scroll to the bottom. After a failed page 0, no further page is
+                        // requested until reloadFeed re-enables paging.
                         Status.FAILURE -> {
-                            canMakeApiCall = false
-                            isFeedLoading = false
-                            binding.homeFeedSwipeToRefresh.setRefreshing()
-                            isRefreshing = false
-                            if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
-                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            }
-
-                            if(activity != null) {
-                                activity?.let {
-                                    (activity as HomeActivity).hideProgress()
-                                } ?: throw NullPointerException()
-                            }
-
+                            if (!finishFeedRequest()) {
+                                return
+                            }
+
+                            if (mPageNo > 0) {
+                                // The scroll listener advances the page number before each call,
+                                // so stepping back makes it ask for the failed page.
+                                mPageNo--
+                            } else {
+                                canMakeApiCall = false
+                            }
                         }
 
                         // For page 0 outside a pull-to-refresh, HomeActivity shows its progress
